The home feed tests repeat the same low-level steps over and over. The label of a row's button is read by nesting two lookups in about a dozen places. The check that a countdown really ticks is written out twice, line for line. The presenter's content view is dug out through a long inline reflection call, and the pull-to-refresh gesture is spelled out inside the test body. This makes the tests hard to read and easy to get wrong when a step changes. The tests should state what they check in plain terms, with each repeated step written once and every check kept as strict as it is now.

The first test in this class walks through the whole task feed. It signs in, plays the video, lets the countdown run, reloads with an extra empty video row and draws the lottery. Almost every assertion reads a row's button text through `label(button(activity, title))`. This pattern appears for "每日签到", "幸运抽奖", "金币提现" and many times for "视频任务". The nesting is short, but repeated a dozen times it hides what each line is checking, especially inside `await` lambdas that already combine two conditions.

The tick check is the clearest duplication. After the video is played, the test stores the label in `before`, advances the clock by 2500 ms and asserts the label has changed. After `onHomeDataLoaded` is fed rows that include an empty `VideoTaskInfo`, the test does the same three steps again by reassigning `before`. The two copies are identical apart from the `String` declaration. A later change to the interval or to the way ticking is judged would have to be made in both places.

Next to that, the content view is fetched with a doubly nested `ReflectionHelpers.getField` on `HomeTestSupport.page(activity)`, through the fields `homePresenter` and `contentView`. A three-line comment explains the path. That detail belongs in one small accessor, so the test body can just say that the feed receives the rows. The pull test also builds its drag gesture inline: a down event at y 20, a loop of moves every 40 px up to 400, then an up event at t+500. The comment above it describes the gesture rather than the test's intent.

My plan is four private static helpers placed after `label`. `rowLabel(activity, title)` returns the label of the button on the row with that title. `assertTicks(activity, title)` captures the label, advances by 2500 and asserts it differs. `feed(activity)` hides the reflection path. `dragDown(pull)` replays exactly the same events. Each helper keeps the comment that used to explain the inline code, so nothing documented is lost. The comments left in the test body are trimmed where they described mechanics that now live in a helper.

I considered a field holding the activity, so that `rowLabel` could take only the title. The tests open the activity in different ways, though: `open` in most tests and `launch` in the failure test. The cash envelope test also builds a second activity. Passing the activity explicitly keeps the helpers honest and avoids a field that is null in some tests. I also considered folding the `isEnabled` check for the sign row into a helper, but it occurs once, so a helper would add indirection without removing anything. `button(...).performClick()` stays as it is for the same reason, since each click is on a different row.

The tick check must not get weaker. `assertTicks` keeps `assertFalse(before.equals(after))` with the same 2500 ms advance. It adds the row title as the assertion message, which only improves the failure text. The two call sites stay in the same order relative to the reload. The first is right after the gold reaches 250 and the label starts with "09:". The second is after `feed(activity).onHomeDataLoaded(rows)`. So the test still proves that the countdown keeps going when a load brings a video row without data.

For an example, take the video row just after it is claimed. Its label might read "09:59". Today `before` holds "09:59", the clock advances 2.5 s, and the assertion compares "09:59" with perhaps "09:57" and passes. Under `assertTicks(activity, "视频任务")` the same two strings are compared and the result is the same. If the countdown froze, both forms fail. The only difference is that the new failure message names "视频任务". For the lottery, `"抽奖(2)".equals(rowLabel(activity, "幸运抽奖"))` evaluates exactly what `label(button(activity, "幸运抽奖"))` did.

For the drag, `dragDown` reads `SystemClock.uptimeMillis()` once. It then dispatches ACTION_DOWN at (100, 20) with time t, ten ACTION_MOVE events at y 40, 80, … 400 with times t+40 … t+400, and ACTION_UP at (100, 400) with time t+500. That is the same sequence the test sends today. The helper takes a `View`, because `dispatchTouchEvent` is defined there. The `PullRefreshLayout` local stays typed as it is, because the test still uses it to find the header text. The `TabConfigEvent` count of 1 and the header visibility checks are untouched.

No imports change. `SystemClock`, `MotionEvent` and `ReflectionHelpers` are still used, now inside the helpers, and `RecyclerView`, `List` and `ArrayList` are still used to build the rows. The `before` local goes away entirely, so there is no leftover reassignment. The lambdas passed to `await` capture `activity`, which stays effectively final, so `rowLabel` can be called inside them as `label(button(...))` was.

What the tests pin down stays the same. The sign row shows "去完成" and then a clock matching H:MM:SS or MM:SS. The lottery starts at "抽奖(3)". The withdrawal row reads "去提现". The video pays 200 and starts a countdown beginning with "09:" that ticks both before and after the reload. One draw adds between 20 and 500 gold, and the header shows the backend total. Every one of these is still asserted with the same values, just through shorter expressions.

@@ -108,16 +108,52 @@
         return view.getText().toString();
     }
 
+    /** The current label of the button on the row titled {@code title}. */
+    private static String rowLabel(Activity activity, String title) {
+        return label(button(activity, title));
+    }
+
+    /**
+     * Advances the clock by 2.5 s and checks that the label of the row titled {@code title} has
+     * changed, so its countdown really ticks.
+     */
+    private static void assertTicks(Activity activity, String title) {
+        String before = rowLabel(activity, title);
+        HomeTestSupport.advance(2500);
+        assertFalse(title, before.equals(rowLabel(activity, title)));
+    }
+
+    /**
+     * The presenter's contentView, reached by reflection through the fields homePresenter and
+     * contentView.
+     */
+    private static HomeNetChangeView feed(Activity activity) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(HomeTestSupport.page(activity), "homePresenter"), "contentView");
+    }
+
+    /**
+     * A synthetic drag on {@code pull}: down at y 20, moves every 40 px down to y 400 with
+     * timestamps 40 ms apart, then up at 400 at t+500.
+     */
+    private static void dragDown(View pull) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= 400; y += 40) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     @Test
     public void feedShowsEachTaskKindAndItsTasksPayAndCountDown() throws Exception {
         Activity activity = HomeTestSupport.open();
-        assertEquals("去完成", label(button(activity, "每日签到")));
-        assertEquals("抽奖(3)", label(button(activity, "幸运抽奖")));
+        assertEquals("去完成", rowLabel(activity, "每日签到"));
+        assertEquals("抽奖(3)", rowLabel(activity, "幸运抽奖"));
         TestApp.screenshot(activity, "home_feed");
         for (String title : new String[]{"看图赚金币", "限时活动", "手机加速", "精选活动"}) {
             assertNotNull(title, find(activity, title));
         }
-        assertEquals("去提现", label(button(activity, "金币提现")));
+        assertEquals("去提现", rowLabel(activity, "金币提现"));
 
         // Sign: once a day, then the row counts down to tomorrow.
         button(activity, "每日签到").performClick();
@@ -125,35 +161,28 @@
         assertTrue(await(() -> gold() == 50 && !button(activity, "每日签到").isEnabled()));
         // The label accepts either H:MM:SS or MM:SS, so the countdown to tomorrow matches however
         // many hours remain.
-        assertTrue(label(button(activity, "每日签到")).matches("\\d+:\\d\\d:\\d\\d|\\d\\d:\\d\\d"));
+        assertTrue(rowLabel(activity, "每日签到").matches("\\d+:\\d\\d:\\d\\d|\\d\\d:\\d\\d"));
 
         // Video: the reward video, then 200 gold and a ten-minute count-down that ticks.
-        assertEquals("看视频", label(button(activity, "视频任务")));
+        assertEquals("看视频", rowLabel(activity, "视频任务"));
         button(activity, "视频任务").performClick();
         // The video pays 200 on top of the sign's 50, giving 250, and the countdown starts under
         // ten minutes, so it begins with 09.
-        assertTrue(await(() -> gold() == 250 && label(button(activity, "视频任务")).startsWith("09:")));
+        assertTrue(await(() -> gold() == 250 && rowLabel(activity, "视频任务").startsWith("09:")));
         assertTrue(OutsideServices.calls().contains("ad:reward:5000"));
-        String before = label(button(activity, "视频任务"));
-        HomeTestSupport.advance(2500);
-        // After 2.5 s of clock the label has changed, so the countdown really ticks.
-        assertFalse(before.equals(label(button(activity, "视频任务"))));
+        assertTicks(activity, "视频任务");
         // A load that also has a video row without data: the count-down goes on.
         RecyclerView list = view(activity, R.id.recycler_view);
         // Copies the adapter's rows and appends an empty VideoTaskInfo, then hands them to the
-        // presenter's contentView, reached by reflection through the fields homePresenter and
-        // contentView.
+        // presenter's contentView.
         List<Object> rows = new ArrayList<>(((MultiTypeAdapter) list.getAdapter()).getItems());
         rows.add(new VideoTaskInfo());
-        HomeNetChangeView feed = ReflectionHelpers.getField(ReflectionHelpers.getField(HomeTestSupport.page(activity), "homePresenter"), "contentView");
-        feed.onHomeDataLoaded(rows);
-        before = label(button(activity, "视频任务"));
-        HomeTestSupport.advance(2500);
-        assertFalse(before.equals(label(button(activity, "视频任务"))));
+        feed(activity).onHomeDataLoaded(rows);
+        assertTicks(activity, "视频任务");
 
         // Lottery: a random reward, one draw fewer.
         button(activity, "幸运抽奖").performClick();
-        assertTrue(await(() -> "抽奖(2)".equals(label(button(activity, "幸运抽奖")))));
+        assertTrue(await(() -> "抽奖(2)".equals(rowLabel(activity, "幸运抽奖"))));
         // One draw pays between 20 and 500 gold on top of the 250 earned so far.
         assertTrue(gold() >= 250 + 20 && gold() <= 250 + 500);
         // The header's gold text shows the backend's new total.
@@ -165,14 +194,7 @@
         EventBus.getDefault().register(this);
         Activity activity = HomeTestSupport.open();
         PullRefreshLayout pull = view(activity, R.id.pull_refresh_layout);
-        // A synthetic drag: down at y 20, moves every 40 px down to y 400 with timestamps 40 ms
-        // apart, then up at 400 at t+500.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 400; y += 40) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        dragDown(pull);
         View header = TestApp.findText(pull, "正在刷新...");
         // Right after release the refresh header shows and exactly one TabConfigEvent has been
         // posted; the header then hides once the reload ends.
